The time bar lets a screen hide the day or the year choice, but hiding a choice does not touch the selection. If day is checked when it is hidden, the bar shows no checked button, getType still says day and the listener is never told. The same happens when onSelectIndex is asked for a day or year that is hidden: an invisible button becomes the selection. A hidden choice should never be the current selection. Its nearest visible neighbour should take over: week for day and month for year. Listeners should hear about that change like any other.

Today setDayViewVisible and setYearViewVisible only pass their argument to setVisibility on dayItem or yearItem. Nothing checks whether the button being hidden is the checked one. A RadioButton keeps its checked state when it is hidden, so the RadioGroup still treats it as checked. The group's listener does not fire, type keeps TYPE_TIME_DAY or TYPE_TIME_YEAR, and the callback is not called. The user sees four, or now three, unchecked buttons while the screen goes on showing data for a range they can no longer pick. onSelectIndex has the same gap from the other side. It checks whatever index it is given, and for day or year that can be a hidden button.

The fix belongs in this class, because only it knows which buttons exist and which fallback makes sense. Week is the neighbour of day and month is the neighbour of year. Week and month have no hiding setter, so they are always there to fall back on. I add one small private mapping from a requested index to the index that is actually shown. If day is hidden, a request for day becomes week. If year is hidden, a request for year becomes month. Anything else passes through unchanged, including out-of-range values, so the existing switch still ignores them.

In the setters I handle the case of hiding the checked button directly. When the new visibility is not View.VISIBLE and the button is checked, I check weekItem or monthItem instead. I treat INVISIBLE as hidden as well as GONE, because in both cases the user cannot see or tap the button. Checking the fallback goes through the normal RadioGroup path. The group unchecks the hidden button, the listener sees time_2 or time_3, type is set first, and the callback fires if one is set. So I don't need to update type or call the callback by hand. That keeps the listener as the single place where type changes, as the class comment promises.

I could instead clear the group when the checked button is hidden. That gives checkedId -1, which the listener ignores, so type would stay on the hidden choice, which is the very problem. I could also refuse selections of hidden buttons in onSelectIndex. That would leave a screen that asks for day with nothing selected at all. Falling back to the neighbour is the behaviour a caller most likely wants.

Two examples. A screen calls onSelectIndex(0), then hides day with View.GONE. Today day stays checked but invisible, and getType returns 0. With the change, weekItem becomes checked, getType returns 1 and the listener receives onSelect(1). In the second example, a screen hides year and later calls onSelectIndex(3). Today yearItem is checked invisibly and type becomes 3. With the change the index becomes 2, monthItem is checked and the callback receives onSelect(2).

Some edge cases. If nothing is checked when day is hidden, dayItem.isChecked() is false and nothing moves. getType still returns its default of day until something is selected. A later onSelectIndex(0) then lands on week. Showing a button again does not move the selection back; that is a deliberate choice by the caller. The ordering rule in the class comment still holds. If the callback is not set yet when the fallback happens, type is updated but nobody is notified. If week is already checked, RadioGroup's rule about unchanged ids means the redirected day request causes no extra callback.

Some screens call onSelectIndex(TYPE_TIME_DAY) or onSelectIndex(0) in initView, and others implement onSelect with switches over the four constants. None of them should notice a difference unless they hide a choice, and then they get a visible selection instead of an invisible one. The header comment needs a sentence about the fallback so it is no longer silent on what hiding does.

A Robolectric test, next to the existing one that builds a TimeBarView from the application context, should pin this down. It should select day, hide it, and assert that getType is TYPE_TIME_WEEK and that the callback got 1. It should hide year and assert that onSelectIndex(TYPE_TIME_YEAR) yields TYPE_TIME_MONTH. It should also check that hiding an unchecked day leaves the selection alone.

@@ -4,7 +4,9 @@
  * updates the stored type and passes it on to the optional callback set through
  * setOnTimeBarSelected. onSelectIndex checks a button in code, and a change made there reaches the
  * caller through the same listener. So the callback should be set before onSelectIndex if the
- * caller wants that first selection reported. Two setters can hide the day or year choice.
+ * caller wants that first selection reported. Two setters can hide the day or year choice. A
+ * hidden choice never stays selected: hiding the checked day or year moves the selection to week
+ * or month, and onSelectIndex redirects a request for a hidden choice the same way.
  */
 package com.yc.elefit.views.timebarView;
 
@@ -138,6 +140,12 @@
         // argVisible is passed straight to setVisibility, so it should be View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         dayItem.setVisibility(argVisible);
+        // A hidden choice must not stay checked, otherwise the bar shows no selection while
+        // getType still reports the day. Checking week goes through the group's listener, which
+        // updates type and notifies the callback.
+        if (argVisible != View.VISIBLE && dayItem.isChecked()) {
+            weekItem.setChecked(true);
+        }
     }
 
 
@@ -148,6 +156,26 @@
      */
     public void setYearViewVisible(int argVisible) {
         yearItem.setVisibility(argVisible);
+        // Same as for the day: a hidden year hands the selection to month.
+        if (argVisible != View.VISIBLE && yearItem.isChecked()) {
+            monthItem.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Maps a choice that is hidden to the nearest one still shown: day falls back to week and
+     * year to month. Week and month can not be hidden, so they and any other value are returned
+     * unchanged.
+     */
+    private int visibleIndex(int index) {
+        if (index == TYPE_TIME_DAY && dayItem.getVisibility() != View.VISIBLE) {
+            return TYPE_TIME_WEEK;
+        }
+        if (index == TYPE_TIME_YEAR && yearItem.getVisibility() != View.VISIBLE) {
+            return TYPE_TIME_MONTH;
+        }
+        return index;
     }
 
 
@@ -158,6 +186,9 @@
      */
     public void onSelectIndex(int index) {
         LogUtil.e("debug==设置选中===>" + index);
+        // A hidden day or year is replaced by its nearest shown neighbour, so the selection
+        // always lands on a button the user can see.
+        index = visibleIndex(index);
         // An index outside 0 to 3 matches no case and changes nothing.
         switch (index) {
             case TYPE_TIME_DAY:
